Every sync walks all the tracklog rows on the calling thread, even those that name no image or voice note, and checks a media file with the server again for each row that names it. Make a sync read only rows that carry media and handle each file once, in the same order as today. A file that fails then waits for the next sync, even if several rows name it.

requestSync queries tracklog_item with no selection, so the cursor returns every row of the table. For each one the loop reads both entries of MEDIA_COLUMNS and passes them to FormatUtils.splitList, although the comment there says that a NULL or empty column adds no refs. A recorded track probably consists mostly of points without a picture or voice note, so most of that walk yields nothing. It also happens on the calling thread, which is where a user would feel it. The second waste is in what gets collected: refs is an ArrayList, and a ref found in several rows is handled once per appearance. By the header comment each handling costs at least a HEAD request, so a repeated ref means a network round trip that tells us nothing new.

Both can be cured where the refs are gathered. A selection that requires a non-empty value in at least one of the two columns lets SQLite drop the useless rows before they reach the cursor. SQLite still scans the table, so the gain is in rows copied and split, not in the scan itself. For the repeats I collect into a LinkedHashSet. A HashSet would also remove them but would scramble the upload order, and SELECT DISTINCT would not be enough, because it compares whole rows and cannot see that "a,b" and "a" share a ref. Moving the read onto the executor would relieve the caller too, but it would change when the refs are read, and the method's own doc promises that they are read now.

Take three rows: images "a,b" with no voice ref, both columns NULL, and images "a" with voice ref "v". Today the loop visits three rows and collects a, b, a, v, so a is handled twice. With the selection and the set it visits two rows and collects a, b, v, with each ref at the position of its first appearance.

The selection must not lose a row that yields refs today. In SQLite length(NULL) is NULL, which does not count as true, and length of an empty string is 0, so exactly the values the comment calls empty fail the test. The two tests are joined with OR, so a row with only a voice ref still comes through, and its NULL image column goes through splitList as before. One thing does change: a repeated ref whose first attempt fails currently gets another try later in the same sync. Now it gets one try and, at most, one logged failure, which is what the method doc already says about a failed file waiting for the next sync.

The selection names the same columns as the projection, so a future media column has to be added to both; I say so beside the constant. The signature of requestSync stays as it is, so code that obtains the scheduler through getSyncScheduler is unaffected. A test should pin down that rows with only images, only a voice ref, or both still contribute, that NULL and empty rows contribute nothing, and that a ref shared between rows, or between the two columns, is checked once and in first-seen order.

@@ -2,8 +2,8 @@
  * Uploads the local media files named in tracklog rows to the feed server when the server lacks
  * them. A sync starts on a ConnectivityEvent that reports a connection, or on a direct call to
  * requestSync. The image and voice refs are read on the calling thread. The executor then sends a
- * HEAD request for each ref and a PUT only on 404. Failures are logged per file and do not stop
- * the rest.
+ * HEAD request for each distinct ref and a PUT only on 404. Failures are logged per file and do
+ * not stop the rest.
  */
 package com.pocketguideapp.sdk.tracklog;
 
@@ -23,9 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -41,6 +41,14 @@
 	 * here, so the order matters.
 	 */
 	private static final String[] MEDIA_COLUMNS = { TracklogItemTable.IMAGE_REFS, TracklogItemTable.VOICE_REF };
+
+	/**
+	 * Selects the rows that name at least one media file. The length of a NULL is NULL, which does
+	 * not count as true, so NULL and empty columns are both passed over. Each of MEDIA_COLUMNS
+	 * needs its test here.
+	 */
+	private static final String HAS_MEDIA = "length(" + TracklogItemTable.IMAGE_REFS + ") > 0 OR length("
+			+ TracklogItemTable.VOICE_REF + ") > 0";
 
 	private final DatabaseProxy databaseProxy;
 	private final Executor executor;
@@ -67,16 +75,20 @@
 		}
 	}
 
-	/** Reads the refs now and uploads in the background; a file that fails waits for the next sync. */
+	/**
+	 * Reads the refs now and uploads in the background. Each file is tried once per sync, however
+	 * many rows name it; a file that fails waits for the next sync.
+	 */
 	public void requestSync() {
-		final List<String> refs = new ArrayList<String>();
-		Cursor cur = databaseProxy.getReadableDatabase().query("tracklog_item", MEDIA_COLUMNS, null, null, null, null,
-				null);
+		// The set drops repeated refs and keeps the rest in the order of their first appearance.
+		final Set<String> refs = new LinkedHashSet<String>();
+		Cursor cur = databaseProxy.getReadableDatabase().query("tracklog_item", MEDIA_COLUMNS, HAS_MEDIA, null, null,
+				null, null);
 		try {
 			while (cur.moveToNext()) {
 				for (int i = 0; i < MEDIA_COLUMNS.length; i++) {
-					// A NULL or empty column adds no refs, and "a,b" adds two. A ref found in
-					// several rows is handled once for each time it appears.
+					// One of the two columns may still be NULL or empty, which adds no refs, and
+					// "a,b" adds two.
 					Collections.addAll(refs, FormatUtils.splitList(cur.getString(i)));
 				}
 			}
